When a capture fails to save, the camera screen can still open the cropper on the photo from an earlier capture, because the old coco.png is still on disk. A stale coco_xx.png from an earlier crop can also outlive a new one. Each capture or gallery pick should only ever work with its own files.

Right now onImage saves the bitmap to coco.png and then checks whether that file exists before it starts the cropper. The file names are fixed, so after the first successful capture coco.png is always there. The existence check therefore proves nothing about the save that just ran. Suppose a second capture's saveBitmap writes nothing, for example because storage is full or the bitmap cannot be encoded. The check still passes, and the cropper opens the previous photo as if it were the new one. The comment above the save claims the cropper is not started when the save fails, and that is only true on the very first capture. The output works the same way: coco_xx.png from an earlier crop stays in place whether it comes from the shutter or the gallery. If a new crop writes nothing, that old result is probably what the caller ends up reading through the output URI.

I want to remove the old files before each run. An alternative is to compare modification times, or to rely on saveBitmap reporting success. Timestamps are fragile on coarse file systems. saveBitmap's return contract is defined elsewhere and would still have to be checked. Deleting first makes the existing exists() check mean what the comment says. In onImage I compute both paths once, delete coco.png and coco_xx.png if present, save, and keep the early return. In the gallery branch I delete coco_xx.png before starting the cropper. That branch has no source image, so only the output file matters there.

Take two examples. First, a second capture whose save fails while coco.png from the first capture remains. Today exists() is true and the cropper opens the old image. With the change, the file has just been deleted, exists() is false, and onImage returns without starting the cropper. Second, a normal capture. It behaves as before: coco.png is rewritten and the cropper gets coco.png as input and coco_xx.png as output.

File names, the folder and the cropper options stay exactly as they are, and onActivityResult is untouched. A test should pre-create coco.png, simulate a save that writes nothing, and assert that no cropper activity is started.

@@ -65,16 +65,17 @@
 
             @Override
             public void onImage(CameraKitImage image) {
-                // The path is built again for the check below. If the save did not create the
-                // file, the cropper is not started.
-                BitmapUtils.saveBitmap(image.getBitmap(), FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco.png");
+                // Fixed file names are reused by every capture, so the files left by an earlier
+                // run are removed first. If the save below does not create coco.png, the cropper
+                // is not started, and no stale coco_xx.png can stand in for a new crop.
                 String imagePath = FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco.png";
                 File imageFile = new File(imagePath);
-                if (!imageFile.exists()) return;
-                // Fixed file names mean each capture or gallery pick overwrites the previous
-                // files.
                 String outputPath = FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco_xx.png";
                 File outputFile = new File(outputPath);
+                if (imageFile.exists()) imageFile.delete();
+                if (outputFile.exists()) outputFile.delete();
+                BitmapUtils.saveBitmap(image.getBitmap(), imagePath);
+                if (!imageFile.exists()) return;
                 Uri imageUri = Uri.fromFile(imageFile);
                 Uri outputUri = Uri.fromFile(outputFile);
                 CropImage.activity(imageUri)
@@ -137,6 +138,8 @@
             case R.id.tv_gallery:
                 String outputPath = FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco_xx.png";
                 File outputFile = new File(outputPath);
+                // A crop result left by an earlier run must not be mistaken for this one.
+                if (outputFile.exists()) outputFile.delete();
                 Uri outputUri = Uri.fromFile(outputFile);
                 // With no source URI, the image is picked inside the cropper. Its output goes to
                 // the same coco_xx.png as a capture.
